The login screen gives no sign in the device log of what it decided while starting up. When someone is not logged in automatically, or the test button is missing, or the Facebook flow never seems to finish, nothing shows which language was picked up, whether a stored user was found, or why the automatic login did or did not start. We want the screen to log these decisions, and any activity results it passes on, so they can be followed in logcat. Passwords, Facebook ids and phone numbers must not appear in the log. Nothing else about the screen should behave differently.

onCreate makes several decisions from stored data, and none of them can be seen from outside. It reads the language code from the "lucky" preference file with "eng" as the fallback. It rebuilds a UserModel from "luckysharedata". It shows or hides the test button depending on stringModel.istesting. It then computes isLogined from lmu_id and lmu_name, and only then calls loginHelper.login. Each of these steps ends silently. A device that does not log in automatically looks exactly like one that tried to and failed.

The cause is simply that the class never writes to the log. Every input to these decisions comes from persisted state or from the server-provided string model. A developer trying to understand a report like "it always asks me to log in" has no way to tell whether lmu_id was 0, whether the name was empty, or whether both were. So the work is to give each decision point one clear line in logcat under a fixed tag, using android.util.Log. Log is part of the platform the file already builds on, so it needs only one new import.

I want the messages at the decision points themselves rather than inside the collaborators. LoginHelper, ActivityHolder and the listeners belong to other classes, and the task is about what this screen decides. Logging at the call sites in onCreate and onActivityResult keeps the change inside this class. It also means the log records the values the screen actually used.

For the language, a bare "language=eng" is ambiguous. It can mean the stored value is "eng", or that nothing is stored and the default applied. To tell these apart I read the preferences object once into a local, take the value with the same getString("lang", "eng") call as before, and check contains("lang") to add "(default, no stored value)" when the fallback was used. Reading through the local is equivalent to the old chained call, so language gets the same value and the comment above it stays true. With no "lang" key the log reads "language=eng (default, no stored value)". With "lang" stored as "mya" it reads "language=mya".

The string model comes from RewardRepository.getStringRes, and its fields are used right away for the labels. I log whether it came back at all, and if it did, the value of istesting. A null model still fails at the first setText, exactly as now. I am not adding a guard, because that would change behaviour and is not the point here. The error line will at least sit just before the crash and name its cause.

The restored user is the most delicate part. UserModel carries password, facebook_id and lmu_phone, and none of those may go into logcat, which other tools on a device can often read. So I put the summary in one small private static helper that prints lmu_id, point and point_expire_date as values. For lmu_name, phone, facebook_id and password it prints only "set" or "empty". A second tiny helper decides set or empty and treats null as empty. The stored strings are never null in practice, since getString falls back to "". Still, a null would otherwise throw inside a log call, and logging must never be what crashes the screen. Keeping the summary in one helper also means any later log line about the user goes through the same redaction.

For the test button, each branch of the istesting check gets its own line. The shown-and-enabled case goes at info level, because it is unusual in production. The hidden case goes at debug. The listener is still attached in both cases, after the if, as the comment says. That ordering and the comment stay as they are. Next to it, directly after facebookManager.setup(), I log that the Facebook login button was set up. Any later problem with the callback can then be placed before or after that point.

The automatic login decision is the point most worth explaining. The condition stays exactly as written, with the non-short-circuit & and equals(""), and so does its comment. In the true branch I log at info that stored user N was found and the automatic login is starting, before the existing login call and its comment. I add an else branch that logs why no automatic login happens. It prints the stored lmu_id and whether lmu_name is empty or set. Take lmu_id 57 with lmu_name "abc": isLogined is true today and still is, loginHelper.login runs as before, and the log says "stored user 57 found, starting automatic login". Take lmu_id 0 with an empty name: isLogined is false, no login call is made in either version, and now the log says "no automatic login, stored lmu_id=0, lmu_name empty". A mixed case such as lmu_id 57 with an empty name now shows plainly as "lmu_id=57, lmu_name empty". Today that case looks the same as a fresh install.

The id in the success message is the numeric account id. It is already printed by the restored-user summary. It is not a credential in the sense of the password or Facebook id, so I am comfortable writing it.

onActivityResult passes every result to facebookManager.callbackManager, and the header says this relies on onCreate having run. I log requestCode, resultCode and whether data is present at debug level. If facebookManager or its callbackManager is null, I log an error saying the result cannot be delivered. Then the code goes on exactly as before. It does not return early, so the same NullPointerException as today would follow. This is a diagnostic, not a null guard. The call order of the callback manager and super.onActivityResult stays the same, and so does its comment.

I considered logging inside LoginObserver or around loadingDialog instead. Those live in other classes and react to LiveData, while this class only registers them. Logging their registration would add noise without explaining any decision, so I leave those lines alone.

The tag is a private constant, so no public name changes. The existing public fields and DEFAULT_TYPE keep their meaning. The callers elsewhere that read facebookLoginView, buttonAnimation, loadingDialog and language see exactly the same objects and values. No preference key, default or stored format changes; the screen only reads what it already read.

A test should check two things. First, the user summary never contains the stored password, facebook_id or phone, even when they are set, and it reports "empty" for blank and null strings. Second, the automatic-login outcome still depends only on lmu_id being non-zero and lmu_name being non-empty: login is called for 57 and "abc", and not for 0 and "" or for 57 and "". A Robolectric run of the activity with seeded preferences can also check that the log holds "(default, no stored value)" when "lang" is absent and not when it is present.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +63,11 @@
      * files below are opened with it.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Log tag for the diagnostics this screen writes; filter logcat on it to follow the login
+     * screen from setup to the automatic login. Credentials are never written under it.
+     */
+    private static final String TAG = "LoginActivityV31";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +79,20 @@
         loginTitle = findViewById(R.id.loginTv);
         mustLoginText = findViewById(R.id.mustlogintext);
         StringResModel stringModel = RewardRepository.getStringRes(getApplicationContext());
+        if (stringModel == null) {
+            Log.e(TAG, "onCreate: RewardRepository returned no string resources; labels cannot be set");
+        } else {
+            Log.d(TAG, "onCreate: string resources loaded, istesting=" + stringModel.istesting);
+        }
         // The language code is read from the "lucky" file under "lang" and falls back to "eng"; it
         // is passed on to the automatic login at the end of onCreate.
-        language = getApplicationContext().getSharedPreferences("lucky", DEFAULT_TYPE).getString("lang", "eng");
+        SharedPreferences languagePreferences = getApplicationContext().getSharedPreferences("lucky", DEFAULT_TYPE);
+        language = languagePreferences.getString("lang", "eng");
+        if (languagePreferences.contains("lang")) {
+            Log.d(TAG, "onCreate: language=" + language);
+        } else {
+            Log.d(TAG, "onCreate: language=" + language + " (default, no stored value)");
+        }
         loginTitle.setText(stringModel.login);
         mustLoginText.setText(stringModel.mustlogin);
         facebookLoginButton.setText(stringModel.fblogin);
@@ -103,21 +120,25 @@
         user.point_expire_date = sharedPreferences.getString("point_expire_date", "");
         user.lmu_name = sharedPreferences.getString("lmu_name", "");
         currentUser = user;
+        Log.d(TAG, "onCreate: restored user " + describeUser(user));
 
         facebookLoginView =  findViewById(R.id.login_button);
         // ActivityHolder wraps the Facebook LoginButton; setup() runs before its callback is
         // assigned below, and onActivityResult later reads its callbackManager.
         facebookManager =  new ActivityHolder(getApplicationContext(),facebookLoginView);
         facebookManager.setup();
+        Log.d(TAG, "onCreate: Facebook login button set up");
         buttonAnimation = AnimationUtils.loadAnimation(this,R.anim.image_rotate);
         facebookLoginButton.startAnimation(buttonAnimation);
         facebookLoginButton.setOnClickListener(new ClickListener(this, 8));
         // The test button is shown and enabled only when the string resources report testing mode;
         // its click listener is attached either way, but a GONE, disabled button gets no clicks.
         if(stringModel.istesting){
+            Log.i(TAG, "onCreate: testing mode on, test login button shown");
             testButton.setVisibility(View.VISIBLE);
             testButton.setEnabled(true);
         }else {
+            Log.d(TAG, "onCreate: testing mode off, test login button hidden");
             testButton.setVisibility(View.GONE);
             testButton.setEnabled(false);
         }
@@ -135,18 +156,49 @@
         // false, and the user has to press a login button.
         boolean isLogined = (currentUser.lmu_id != 0) & !(currentUser.lmu_name.equals(""));
         if (isLogined) {
+            Log.i(TAG, "onCreate: stored user " + currentUser.lmu_id + " found, starting automatic login");
             // The automatic login sends the stored facebook_id and password together with the
             // display name and the language read above.
             loginHelper.login(currentUser.facebook_id,currentUser.password,getApplicationContext(),currentUser.lmu_name,language);
+        } else {
+            Log.i(TAG, "onCreate: no automatic login, stored lmu_id=" + currentUser.lmu_id
+                    + ", lmu_name " + presence(currentUser.lmu_name));
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
+        if (facebookManager == null || facebookManager.callbackManager == null) {
+            Log.e(TAG, "onActivityResult: Facebook callback manager is not set up; the result cannot be delivered");
+        }
         // The Facebook SDK needs the activity result to finish its login flow; it gets the result
         // before the superclass call.
         facebookManager.callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Summarises a stored user for the log. The password, Facebook id, phone and name are never
+     * written, only whether they are set; the id, points and expiry date are written as they are.
+     */
+    private static String describeUser(UserModel user) {
+        return "lmu_id=" + user.lmu_id
+                + ", lmu_name " + presence(user.lmu_name)
+                + ", phone " + presence(user.lmu_phone)
+                + ", facebook_id " + presence(user.facebook_id)
+                + ", password " + presence(user.password)
+                + ", point=" + user.point
+                + ", point_expire_date=" + user.point_expire_date;
+    }
+
+    /**
+     * Returns "set" or "empty" for a stored string so that logging never reveals its value; null
+     * counts as empty so that a log call can never throw.
+     */
+    private static String presence(String value) {
+        return (value == null || value.isEmpty()) ? "empty" : "set";
+    }
+
 }
